The percent-of-ADV action is harder to follow than its job warrants. In actionPerformed a single local is reassigned twice: first to pick where the nodes come from, then to reduce them to targets. It then opens the dialog inline. The toolbar lookup has two separate exits that both return empty nodes, an instanceof check followed by a cast, and a lambda local that shadows the field of the same name. The steps should read clearly one after another: choose the nodes, reduce them to targets, open the dialog. What the action does for menu and toolbar callers must not change.

Today actionPerformed starts a local treeTableNodes from the selectedNodes field. It overwrites that local when the event source is a TMToolbar.TMToolbarView, then overwrites it again with the target-only nodes built by TreeTableNodes.from over targetStream() and getSource().orElse(null). After that it checks isEmpty and builds, configures and shows the PercentOfADVDialog, all in the same method body. Three concerns share one mutable variable, so a reader has to track which meaning the name holds at each line.

getSelectedNodesFrom has the same kind of clutter. It reads the focused panel and returns TreeTableNodes.empty() early if the panel is not a SplitTMPanel. Then it casts, pulls the optional details, and runs a chain that ends in a second TreeTableNodes.empty(). Inside that chain a lambda declares a local called selectedNodes, which shadows the field used by actionPerformed. It is easy to misread as the field.

I want actionPerformed to read as three calls in order: resolve the nodes for the event, reduce them to targets, and open the dialog if anything is left. So I split out a nodesFor(ActionEvent) method that returns either the toolbar-derived nodes or the constructor's nodes. I add a static targetsOf(TreeTableNodes) that does the from/targetStream/getSource reduction, and a static openDialog that holds the dialog construction, the DISPOSE_ON_CLOSE setting with its existing comment, and setVisible. Then the local in actionPerformed is final and has one meaning, targets. The return-on-empty stays exactly where it was, between reduction and display.

For the toolbar lookup I turn the whole method into one Optional pipeline. It wraps the focused panel with Optional.ofNullable, filters with SplitTMPanel.class::isInstance, maps with SplitTMPanel.class::cast, and flatMaps to getDetails. That removes the early return and the duplicated empty result; there is a single orElse(TreeTableNodes.empty()) at the end. I keep the TMPanel-typed local for the focused panel so the code still names the type it works with. The two existing comments about non-split panels and the all-nodes fallback merge into one comment above the pipeline, so neither becomes misplaced.

Another option would be a ternary: t.getSelectedNodes().isEmpty() ? t.getAllNodes() : t.getSelectedNodes(). I reject it because it calls getSelectedNodes twice, and that may not be a cheap or stable call on a live table. Instead I keep the block lambda but rename its local to nodes, which removes the shadowing of the field. The map from details to table becomes the method reference TableTMPanel::getTreeTMTable, which calls the same method as the old lambda.

Edge cases must behave as they do now. If getFocusedTMPanel returns null, the old instanceof check is false and the method returns empty. The new ofNullable gives an empty Optional, so the result is empty too. If the focused panel is a SplitTMPanel with no details, both versions end at orElse(TreeTableNodes.empty()). If getTreeTMTable returned null, Optional.map would produce an empty Optional in both versions, since the old chain also used map. The order of evaluation stays the same: the source check happens before the target reduction, and the reduction happens before the emptiness check.

Two examples. First, a popup menu item built with new PercentOfADVAction(selectedNodes) fires with a source that is not the toolbar view. Both versions use the constructor's nodes, reduce them to their targets with the same source, and open the dialog if any target remains. Second, the toolbar view fires while its focused panel is a SplitTMPanel whose details table has nothing selected. Both versions fall back to getAllNodes(), reduce those to targets, and show the dialog if there are any. If the focused panel were a plain, non-split panel, both versions would produce empty nodes, return early, and show nothing.

Nothing outside this class needs to change. The public constructors and actionPerformed keep their signatures, and the action name string stays the same. The new helpers are private, and two are static because they use no instance state. No new imports are needed: Optional, Collectors, JDialog, TMPanel, SplitTMPanel and TableTMPanel are all already imported and still used. The class comment and the no-argument constructor's comment remain accurate, since the behaviour they describe does not change.

A test should pin the three branches. A non-toolbar source should use the constructor's nodes. A toolbar source with a split panel and a selection should use the selected nodes, and with no selection it should use all nodes. A toolbar source whose focused panel is not split, or has no details, should open no dialog. Separately, targetsOf should preserve the source of its input nodes.

@@ -40,36 +40,51 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        TreeTableNodes treeTableNodes = selectedNodes;
+        final TreeTableNodes targets = targetsOf(nodesFor(e));
+        if (targets.isEmpty()) return;
+        openDialog(targets);
+    }
+
+    /**
+     * The nodes the action works on: those of the focused split panel when fired from the toolbar
+     * view, otherwise the ones given to the constructor.
+     */
+    private TreeTableNodes nodesFor(ActionEvent e) {
         if (e.getSource() instanceof TMToolbar.TMToolbarView) {
-            treeTableNodes = getSelectedNodesFrom((TMToolbar.TMToolbarView) e.getSource());
+            return getSelectedNodesFrom((TMToolbar.TMToolbarView) e.getSource());
         }
-        // keep only the targets of the nodes
-        treeTableNodes = TreeTableNodes.from(treeTableNodes.targetStream().collect(Collectors.toList()), treeTableNodes.getSource().orElse(null));
-        if (treeTableNodes.isEmpty()) return;
-        PercentOfADVDialog dialog = new PercentOfADVDialog(treeTableNodes);
+        return selectedNodes;
+    }
+
+    private TreeTableNodes getSelectedNodesFrom(TMToolbar.TMToolbarView source) {
+        final TMPanel focused = source.getFocusedTMPanel();
+        // A focused panel that is not split, or a split panel without details, yields no nodes and
+        // therefore no dialog. Within the details table, all nodes are used if none are selected.
+        return Optional.ofNullable(focused)
+                .filter(SplitTMPanel.class::isInstance)
+                .map(SplitTMPanel.class::cast)
+                .flatMap(SplitTMPanel::getDetails)
+                .map(TableTMPanel::getTreeTMTable)
+                .map(t -> {
+                    TreeTableNodes nodes = t.getSelectedNodes();
+                    if (nodes.isEmpty()) nodes = t.getAllNodes();
+                    return nodes;
+                })
+                .orElse(TreeTableNodes.empty());
+    }
+
+    /**
+     * Reduces the nodes to their targets, keeping their source.
+     */
+    private static TreeTableNodes targetsOf(TreeTableNodes nodes) {
+        return TreeTableNodes.from(nodes.targetStream().collect(Collectors.toList()), nodes.getSource().orElse(null));
+    }
+
+    private static void openDialog(TreeTableNodes targets) {
+        PercentOfADVDialog dialog = new PercentOfADVDialog(targets);
         // The dialog is disposed on close, so each invocation builds a fresh one.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
 
-    private TreeTableNodes getSelectedNodesFrom(TMToolbar.TMToolbarView source) {
-        final TMPanel selectedComponent = source.getFocusedTMPanel();
-        // A focused panel that is not split, or a split panel without details, yields no nodes and
-        // therefore no dialog.
-        if (!(selectedComponent instanceof SplitTMPanel)) {
-            return TreeTableNodes.empty();
-        }
-
-        final Optional<TableTMPanel> details = ((SplitTMPanel) selectedComponent).getDetails();
-        // just use all nodes if no nodes are selected
-        return details.map(d -> d.getTreeTMTable())
-                .map(t -> {
-                    TreeTableNodes selectedNodes = t.getSelectedNodes();
-                    if (selectedNodes.isEmpty()) selectedNodes = t.getAllNodes();
-                    return selectedNodes;
-                })
-                .orElse(TreeTableNodes.empty());
-    }
-
 }
